A watch app entry that crosses a Parcel arrives with only its name. The package name, class name, image and setting file names, and the widget and preload flags all come back null or false on the other side. So any code that passes these entries between processes gets objects that answer the accessors wrongly. The preload setter also throws its argument away.

Every field should survive a round trip through a Parcel, so a rebuilt entry answers the same as the one written. Setting the preload state should stick and travel with the entry. The class comments should say so.

The class holds seven fields. They are set by the seven-argument constructor, and the BPackageInfo getters return them directly. The parcel path uses none of them except the first. writeToParcel logs the flags value and writes appName, and readFromParcel reads one string back into appName. An instance made through CREATOR therefore has packageName, className, appImageName and settingFileName null, and isAppWidget and isPreload false. The header comment and the comment on CREATOR both state this. The surrounding code treats it as a known gap rather than a design choice.

The gap matters because the class implements Parcelable at all. The only reason to do that is to hand instances across a binder or bundle boundary. Restore and install code elsewhere in the program builds these entries with every argument filled in, including a real package name, and one listener interface receives a WatchAppsInfo after an install result. Any of those entries that go through a Parcel on their way lose exactly the fields the receiver most likely wants. That includes the package name, which the install path keys on. A consumer calling getPackageName on a rebuilt entry gets null today.

Take a concrete entry: appName "Stopwatch", packageName "stopwatch.pkg", className "StopwatchActivity", image "sw.png", setting file "sw.xml", isAppWidget true, preloadState false. Under the present lines, writeToParcel puts the single string "Stopwatch" in the parcel. The rebuilt instance answers "Stopwatch" for getName, null for getPackageName, getClassName, getImageName and getSettingFileName, and false for getAppType. Under the new lines the parcel holds the five strings in field order followed by one int whose value is 1. The rebuilt instance answers every getter exactly as the original does, including true for getAppType and false for getPreloadState.

The second weakness is setPreloadState. The interface offers a setter, and the class has a field for it. The body is empty, so getPreloadState keeps returning whatever the constructor stored. Once the preload flag travels across the parcel, a setter that silently discards its argument becomes more misleading, not less. A caller could set the flag, send the entry, and see the old value arrive. I make the setter assign isPreload, so the value it is given is what getPreloadState and writeToParcel see afterwards. With the example entry, calling setPreloadState(true) and then writing produces the same five strings and an int of 3.

I leave setShownState, getShownState and getGroup as they are. The class has no field behind shown state or group. Inventing one would mean choosing a default that nothing in the code suggests, and it would turn the current IllegalStateException into a value that callers never got before. That is a separate decision from making the existing state travel. The header comment is reworded so it still names setShownState as the setter that ignores its argument, since after this change it is the only one.

For the wire layout I keep appName first, exactly where it sits today, and append the other four strings in declaration order. Parcel.writeString and readString already handle null, so a parcel-built or default-constructed instance with null fields writes and reads back cleanly without extra markers. That matters because the no-argument constructor leaves every string null, and the HMSAPProviderService path passes null for the image name.

The two booleans go into a single int of flag bits rather than two separate values. Parcel.writeBoolean only exists on recent platform levels. The usual portable alternative, an int or a byte per flag, works but spends a slot per boolean. It also invites someone to append a third flag in the wrong position on one side only. A single int with named bit constants keeps the tail of the layout fixed at one value. It also means a future flag can claim a new bit without moving anything. Reading masks each bit and compares with zero. Any unknown bits an unexpected writer might set are ignored rather than misread into a neighbouring field. Packing and unpacking sit in two small private helpers next to writeToParcel, so both directions read from the same constants.

I considered leaving writeToParcel alone and adding a separate way to carry the full entry, for example through a Bundle. That would leave CREATOR producing half-empty objects while a second path produced full ones. Which one a receiver got would depend on how the sender chose to ship it. The class already declares readFromParcel and writeToParcel as a matched pair, and its own comment says a field added on one side must be added on the other in the same order. Following that instruction is the direct fix.

The layout changes what lies in the parcel, so both ends have to agree. Parcels are an in-memory transport and are never meant to be written to disk, so no saved data depends on the one-string form. Readers of this class are probably compiled from this same source, so they change in step. The risk is limited to a mixed pair of binaries. An old reader given a new parcel reads appName correctly from the first position, but it leaves the extra values unread. In a list of entries the second one would then be misaligned. That is the cost of any field addition to a hand-written Parcelable. It is worth stating in the comment on readFromParcel, which I rewrite to spell out the exact order: five strings, then one int of flag bits.

readFromParcel is public, so someone could call it on an instance that already holds values. Today that only replaces appName. After the change it replaces every field, which matches what the name promises and what CREATOR relies on. The Parcel constructor and CREATOR themselves need no change, since both already route through readFromParcel. Only their comment, which says appName alone is restored, becomes false and has to be mended. The seven-argument constructor and its comment about argument order stay untouched, and every call site that builds entries with it compiles and behaves as before.

The log line in writeToParcel stays, and so does its comment that the flags value is only logged. The method now writes more, but the flags argument still does not influence what is written. describeContents still returns 0, because nothing in the new layout carries file descriptors.

A test should write a fully populated instance to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare all seven getters. It should repeat this with each boolean combination, so both bits are exercised independently: false/false gives 0, true/false gives 1, false/true gives 2, true/true gives 3. A second case should round-trip a default-constructed instance and confirm every string comes back null and both flags false. A third should write two entries back to back and read two, which pins the per-entry field count so a later one-sided addition fails loudly. Finally, setPreloadState(true) on an entry built with preloadState false should make getPreloadState return true. It should also survive a round trip.

The file's style is tabs for fields and method bodies and aligned assignments in the constructor. The new field reads and bit constants follow that alignment. The helpers use plain if statements and masks, consistent with the rest of the class, which avoids anything clever.

@@ -1,9 +1,10 @@
 /*
  * Holds one watch app's names, image and setting file names, and widget and preload flags, and
  * answers the BPackageInfo accessors from those fields. Instances are built with the
- * seven-argument constructor, or rebuilt from a Parcel through CREATOR. Only appName crosses the
- * parcel, so a rebuilt instance has every other field null or false. getExplain returns null, both
- * setters ignore their argument, and getShownState and getGroup throw IllegalStateException.
+ * seven-argument constructor, or rebuilt from a Parcel through CREATOR. Every field crosses the
+ * parcel, so a rebuilt instance answers the same accessors as the instance that was written.
+ * setPreloadState stores its argument. getExplain returns null, setShownState ignores its
+ * argument, and getShownState and getGroup throw IllegalStateException.
  */
 package com.samsung.android.hostmanager;
 
@@ -25,10 +26,17 @@
 	private boolean isAppWidget;
 	private boolean isPreload;
 
+	/**
+	 * Bits of the single int that carries both boolean fields across the parcel. A bit that is not
+	 * listed here is ignored when reading.
+	 */
+	private static final int PARCEL_FLAG_APP_WIDGET = 0x01;
+	private static final int PARCEL_FLAG_PRELOAD    = 0x02;
+
 	
     /**
      * Both creation paths go through the Parcel constructor and so through readFromParcel, which
-     * restores appName only.
+     * restores every field that writeToParcel wrote.
      */
     public static final Parcelable.Creator<WatchAppsInfo> CREATOR = new Parcelable.Creator<WatchAppsInfo>() {
 
@@ -107,11 +115,12 @@
 	}
 
 	/**
-	 * The argument is discarded, so getPreloadState keeps returning whatever the constructor
-	 * stored, or false on a parcel-built instance.
+	 * Stores the new preload state, so getPreloadState returns it from now on and writeToParcel
+	 * carries it to the other side.
 	 */
 	@Override
 	public void setPreloadState(boolean preloadClock) {
+		this.isPreload = preloadClock;
 		
 	}
 
@@ -141,21 +150,54 @@
     
     
     
-    // Only the app name is carried across the parcel
+	/**
+	 * Packs the boolean fields into the int that writeToParcel puts after the strings.
+	 */
+	private int packParcelFlags() {
+		int bits = 0;
+		if (isAppWidget) {
+			bits |= PARCEL_FLAG_APP_WIDGET;
+		}
+		if (isPreload) {
+			bits |= PARCEL_FLAG_PRELOAD;
+		}
+		return bits;
+	}
+
+	/**
+	 * Restores the boolean fields from the int that readFromParcel reads after the strings.
+	 */
+	private void unpackParcelFlags(int bits) {
+		isAppWidget = (bits & PARCEL_FLAG_APP_WIDGET) != 0;
+		isPreload   = (bits & PARCEL_FLAG_PRELOAD) != 0;
+	}
+
+    // Every field is carried across the parcel, in the order readFromParcel reads them back
     @Override
 	public void writeToParcel(Parcel dest, int flags) {
     	// The flags value is only logged and does not change what is written.
     	Log.v(TAG, "writeToParcel..." + flags);
     	dest.writeString(appName);
-	}
-
-
-	/**
-	 * This must read exactly what writeToParcel writes, one string in the same position. If a
-	 * field is added on one side, the other side must add it too, in the same order.
+    	dest.writeString(packageName);
+    	dest.writeString(className);
+    	dest.writeString(appImageName);
+    	dest.writeString(settingFileName);
+    	dest.writeInt(packParcelFlags());
+	}
+
+
+	/**
+	 * This must read exactly what writeToParcel writes: appName, packageName, className,
+	 * appImageName and settingFileName as strings, then one int of flag bits for isAppWidget and
+	 * isPreload. If a field is added on one side, the other side must add it too, in the same order.
 	 */
 	public void readFromParcel(Parcel in) {
-		appName = in.readString();
+		appName         = in.readString();
+		packageName     = in.readString();
+		className       = in.readString();
+		appImageName    = in.readString();
+		settingFileName = in.readString();
+		unpackParcelFlags(in.readInt());
 		
 	}
 
